The export fields dialog is not always fully readable. A long info map value stretches the dialog, which can push its left edge off the screen, and the window cannot be resized. It is also centred by the primary screen's size, so it can open on a different monitor from the frame that launched it. The whole info map should be readable at any length without widening the dialog. The dialog should open centred in the usable area of its parent's screen, and users should be able to enlarge it, never below its opening size. Enter on the info map should still trigger OK.

The dialog shows a table of export fields and, under it, the info map of the export. The info map is a `JTextField` built from `m_export.getMap()` with no column count. Such a field asks for as much width as its text needs, and the constructor then sizes the window from what the components ask for. So the length of one stored value decides how wide the whole window is.

The placement code makes this worse. It computes `(screenSize.width - dialogSize.width) / 2` with no lower limit. Suppose a long map gives a dialog 2120 pixels wide on a 1920 by 1080 screen. The present lines give an x of -100, so the left edge is cut off and the right edge is lost by the same amount. Because `setResizable(false)` is in force, the user cannot pull the window back to a sensible width.

The second cause is the choice of screen. `parent.getToolkit().getScreenSize()` describes the primary display, and the result carries no origin. Take a parent on a second 1920 by 1080 monitor that starts at x 1920, with a dialog of 420 by 330. The present lines place the dialog at (750, 375), which is on the first monitor. The dialog is modal, so the user is left with a blocked frame on one screen and the window that blocks it on another.

For the info map, the smallest repair is to give the text field a column count. That bounds the width, but a long value then has to be read through a narrow slot by moving the caret. The value is read-only and the dialog exists to be read, so I prefer a wrapped `JTextArea` of three rows and thirty columns in its own scroll pane. A scrollable text area with explicit rows and columns reports a viewport size derived from those numbers and the font, not from the text, so the width request no longer follows the map.

I turn the horizontal scroll bar off, since wrapping makes it pointless, and let the vertical one appear when needed. Word wrapping is on, and Swing still breaks a word that is longer than the line, so a map with no spaces in it stays readable too. A short map leaves some blank rows, which I accept in exchange for a window of the same shape for every export. The caret goes to position 0 so that the beginning of the value is what the user sees first.

Swapping the component brings two side effects. A text area can have a different font and background from a read-only text field, depending on the look and feel. I take both from a throwaway non-editable `JTextField`, so the value keeps looking like something that cannot be typed into. Reading them from a real field avoids guessing at look and feel keys that might be absent.

The other side effect is the Enter key. A text area binds Enter to inserting a line break even when it is not editable, so the key would be consumed there and would never reach the dialog's default button. Mapping that keystroke to "none" in the area's own input map is the documented Swing way to ignore a binding, and the key then goes on to the window's bindings. Without this, replacing the field would quietly break Enter for anyone who has clicked into the map to copy it.

Escape needs no extra work. `addKeyListeners(this, new cKeyHandler())` runs after layout and, as its comment says, walks the components already in the container tree. The new area and its scroll pane are in that tree by then.

For placement I use the parent's `GraphicsConfiguration`, which gives the bounds of its screen including the origin, and subtract the toolkit's screen insets so that a task bar or dock is left clear. With the parent on the second monitor and no insets, the 420 by 330 dialog now goes to (2670, 375). With a 40 pixel bar at the bottom of that screen, y becomes 355. On a single screen with no insets the answer is still (750, 375).

`setLocationRelativeTo(parent)` is the obvious alternative. It would centre over the frame instead of on the screen, which changes where the dialog appears even for people with one monitor whose frame is not centred. Keeping the existing rule and correcting only which screen it uses is the smaller change. I also hold the result at the top-left corner of the usable area. If a very large font makes the dialog bigger than the screen, the title bar is still reachable, whereas negative coordinates would hide it.

Being able to enlarge the window matters for the table as well. Its scroll pane has a fixed preferred size of 400 by 200, so a long cell value is probably cut short with no way to widen it. Allowing resizing alone would not help: the shared `gbc` has no weights around the table, and `GridBagLayout` would leave all extra space as a margin around the content. The table row therefore takes weight 1.0 in both directions.

Because the same constraints object is reused for the rows below, the vertical weight has to go back to zero once the table is added. The horizontal weight can stay, since there is one column. The info map then gets wider with the window but keeps its height, and the extra height goes to the table. Shrinking would be harmful, so the packed size becomes the minimum size of the dialog. The info map pane also takes its preferred size as its minimum, so that the layout cannot collapse it when space is tight.

The constructor keeps its signature, and `MAExportDefSourcePanel` goes on passing a frame and an export as it does today. The parent still has to be a real frame, as it already must be for the toolkit call. `infoMapField` is private, so its change of type stays inside the class. `JTextArea` accepts a null string just as the field does, so an export without a map still gives an empty box.

The arithmetic is worth keeping apart from the window itself, so I put it in a small static method that takes an area and a size. A test can then pin three cases without a display: (750, 375) for an area at the origin, (2670, 375) for an area starting at x 1920, and the area's own corner when the size is larger than the area. With a display, a test should also check that a very long map and a short one produce dialogs of practically the same width, and that Enter in the map closes the dialog.

@@ -9,9 +9,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -23,7 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * @brief This is the class used for viewing a MA Export Definition from the
@@ -37,7 +42,8 @@
 
 	
 	private JLabel infoMapLabel;
-	private JTextField infoMapField;
+	private JTextArea infoMapField;
+	private JScrollPane infoMapPane;
 	private JScrollPane scrollPane;
 	private JTable exportDefinitionFields;
 	private MAExportFieldModel exportFieldsModel;
@@ -78,15 +84,14 @@
 		// Runs after layout because it only walks components already in the container tree.
 		// Components added later get no Escape handling.
 		addKeyListeners(this, new cKeyHandler());
-		setResizable(false); // not resizeable
-		
-		// center the dialog
-		Dimension screenSize = parent.getToolkit().getScreenSize();
-		// Read after pack so centering uses the packed size. For example, a 1920x1080 screen and a
-		// 420x330 dialog give a location of (750, 375).
-		Dimension dialogSize = getSize();
-		setLocation((screenSize.width - dialogSize.width) / 2,
-				(screenSize.height - dialogSize.height) / 2);
+		// Resizable, so that long values in the table can be read by enlarging the dialog.
+		setResizable(true);
+		// Read after pack, so the dialog can never be made smaller than its packed size, at which
+		// every row still fits.
+		setMinimumSize(getSize());
+
+		// Must run after pack as well, because centering uses the packed size.
+		_centerOnParentScreen(parent);
 
 	}
 	/** Allows for keylisteners to be attached to all objects on the dialog **/
@@ -108,6 +113,45 @@
 		}
 	}
 
+	/**
+	 * Centers the dialog on the screen that shows the parent frame, which need not be the primary
+	 * screen.
+	 */
+	private void _centerOnParentScreen(Frame parent)
+	{
+		setLocation(_centeredLocation(_usableScreenArea(parent), getSize()));
+	}
+
+	/**
+	 * Returns the area of the parent's screen that is not taken by task bars or docks. The origin
+	 * is in desktop coordinates, so it is not (0, 0) for a secondary screen.
+	 */
+	private Rectangle _usableScreenArea(Frame parent)
+	{
+		GraphicsConfiguration config = parent.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = parent.getToolkit().getScreenInsets(config);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns the location that centers a window of the given size in the area. For example, a
+	 * 1920x1080 area at (1920, 0) and a 420x330 window give (2670, 375).
+	 * 
+	 * A window larger than the area is placed at the area's top left corner, so that its title bar
+	 * stays reachable.
+	 */
+	static Point _centeredLocation(Rectangle area, Dimension size)
+	{
+		int x = area.x + (area.width - size.width) / 2;
+		int y = area.y + (area.height - size.height) / 2;
+
+		return new Point(Math.max(area.x, x), Math.max(area.y, y));
+	}
+
 	/** Creates the items on the dialog **/
 	protected void _initialize()
 	{
@@ -116,8 +160,31 @@
 				m_props.getProperty("MAExpDefFields.txt"));
 
 		infoMapLabel = new JLabel(m_props.getProperty("MAInfoMap.txt"));
-		infoMapField = new JTextField(m_export.getMap());
+		// The fixed rows and columns keep a long map from widening the dialog. The text wraps and
+		// scrolls instead.
+		infoMapField = new JTextArea(m_export.getMap(), 3, 30);
 		infoMapField.setEditable(false);
+		infoMapField.setLineWrap(true);
+		infoMapField.setWrapStyleWord(true);
+		// Show the start of a long map first.
+		infoMapField.setCaretPosition(0);
+
+		// Gives the area the look of a read-only text field.
+		JTextField readOnlyField = new JTextField();
+		readOnlyField.setEditable(false);
+		infoMapField.setFont(readOnlyField.getFont());
+		infoMapField.setBackground(readOnlyField.getBackground());
+
+		// A text area consumes Enter even when it is read-only. Ignoring the binding lets the key
+		// reach the default button.
+		infoMapField.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+
+		infoMapPane = new JScrollPane(infoMapField,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// Stops GridBagLayout from collapsing the info map when space is tight.
+		infoMapPane.setMinimumSize(infoMapPane.getPreferredSize());
 
 		// Creates the table model for the MA Definition fields
 		try
@@ -174,9 +241,14 @@
 		gbc.anchor = GridBagConstraints.NORTH;
 		// Only the table fills in both directions. The other rows fill horizontally at most.
 		gbc.fill = GridBagConstraints.BOTH;
+		// The table takes the extra space when the dialog is enlarged.
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
 		gbc.gridwidth = 1;
 		gbc.insets = new Insets(5, 10, 5, 10);
 		getContentPane().add(scrollPane, gbc);
+		// The rows below share these constraints and must keep their height.
+		gbc.weighty = 0.0;
 		row++;
 		
 		/** Adds the Info Map field **/
@@ -193,7 +265,7 @@
 		gbc.gridwidth = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = new Insets(5, 10, 5, 10);
-		getContentPane().add(infoMapField, gbc);
+		getContentPane().add(infoMapPane, gbc);
 		row++;
 		
 		/** Adds the OK button **/
